The color drawable's switching logic is more roundabout than it needs to be. An instant color change still builds a whole ARGB animator with zero duration, attaches update and lifecycle listeners to it, and starts it just to assign one value. On top of that, the animator's cancel and end callbacks both carry the same reference-clearing code. The switching logic should be simpler and free of the repeated callback. An instant change should just take the new color and redraw, and a fade should behave as it does today: 300 ms, starting from the color reached so far.

Today `animateToColor` treats both cases the same way. It cancels any running animator and creates a fresh `ValueAnimator.ofArgb` from the stored color to the target. It registers `onColorAnimationUpdate` as the update listener and sets the duration to 300 or 0 depending on `animated`. It attaches an `AnimatorListenerAdapter` whose `onAnimationCancel` and `onAnimationEnd` both set `colorAnimator` to null, and then it starts the animator. `onColorAnimationUpdate` copies the animated value into `color` and calls `invalidateSelf`.

Two things are clumsy. The first is the instant path. A non-animated call allocates an animator and two listener objects and registers with the animation machinery, all to reach one assignment. On recent platform versions, a zero-duration start probably applies the final value synchronously. Even so, the animator stays referenced until its end callback runs, and on older versions the value probably only lands on the next frame. The second is the repeated listener body. `ValueAnimator.cancel` reports `onAnimationCancel` and then goes on to end the animation, which reports `onAnimationEnd` as well. So the cancel override does nothing the end override would not already do. It just makes the reader wonder whether the two paths differ.

My plan is to branch early. After cancelling any running animator, a non-animated call hands the target straight to a small private helper that stores the color and invalidates, and then returns. The animated path keeps the `ofArgb` construction and the fixed 300 ms duration. Its update listener becomes a lambda that feeds the animated value into the same helper, so writing `color` and invalidating happen in exactly one place. That helper replaces `onColorAnimationUpdate`. The lifecycle listener keeps only `onAnimationEnd`, with a comment saying it also follows a cancel.

The code suggests another way: keep one long-lived animator and retarget it with new values on every call. That would remove the per-call allocation, but it needs care with how the ARGB evaluator survives re-setting the values. It also adds constructor setup, and it would still leave the instant path running through an animator. The early branch is smaller, and it makes the instant path plainly instant, which is the point.

The cancel-first order must stay ahead of the branch. If a fade is running and an instant call comes in, the fade has to stop, or its later frames would overwrite the instant color. Cancelling fires the old animator's end callback synchronously, which clears `colorAnimator` before the instant assignment. So after the call no animator is referenced at all. The same synchronous clearing is why the single end callback can't wrongly null out a newer animator. It runs inside `cancel`, before the field is reassigned. The interrupted-fade behaviour is unchanged: an animated call still starts from whatever `color` holds at that moment.

A worked case shows the difference. Suppose `color` is midway through a fade toward 0xFF112233 and the caller asks for 0xFF000000 without animation. Today the running fade is cancelled and a zero-duration animator from the midpoint color to 0xFF000000 is built and started. Its update sets `color` to 0xFF000000 and invalidates, and `colorAnimator` keeps pointing at that spent animator until its end callback clears it. With the new code, the fade is cancelled, `color` becomes 0xFF000000, the drawable invalidates, and `colorAnimator` is already null. `getOpacity` reports OPAQUE either way, since the top byte is 0xFF. For a second example, starting from the initial transparent 0 with an animated call to 0x80112233, both versions fade over 300 ms from 0 to that color.

Both doc comments become inaccurate and need mending. The header comment says each frame's value goes through the animator and that the listeners clear the reference on end or cancel. The method's comment says a non-animated call still goes through a zero-duration animator. I am rewording both to describe the direct assignment and the single end callback. The field comment about the first animation fading in from transparent remains accurate, because it concerns animated calls only.

A test should check a few things. After a non-animated call, `getOpacity` reflects the new color immediately and no frame needs to pass. A non-animated call made during a fade stops the fade, so later frames do not change the color. An animated call made after an instant one starts from the instantly applied color rather than from transparent.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with one color that can change through a 300 ms ARGB fade or instantly.
- * animateToColor starts a ValueAnimator from the current color. Each frame's value is stored in
- * the color field and the drawable is invalidated, and draw copies that field into the paint
- * before filling the bounds. The drawable holds at most one animator: a new call cancels the
- * running one, and its listeners clear the reference when it ends or is cancelled.
+ * animateToColor starts a ValueAnimator from the current color, or sets the color at once when
+ * no animation is wanted. Either way the value is stored in the color field and the drawable is
+ * invalidated, and draw copies that field into the paint before filling the bounds. The drawable
+ * holds at most one animator: a new call cancels the running one, and its end listener clears the
+ * reference when it finishes, which also happens after a cancel.
  */
 package ru.prideren.englishwords.widget;
 
@@ -31,34 +32,33 @@
 
     /**
      * Cancelling first makes a new target start from the color reached so far, so an interrupted
-     * fade continues from its midpoint color. A non-animated call still goes through an animator,
-     * with duration 0.
+     * fade continues from its midpoint color. A non-animated call sets the color directly and
+     * needs no animator.
      */
     public void animateToColor(int color, boolean animated) {
         if (colorAnimator != null) {
             colorAnimator.cancel();
         }
+        if (!animated) {
+            applyColor(color);
+            return;
+        }
         colorAnimator = ValueAnimator.ofArgb(this.color, color);
-        colorAnimator.addUpdateListener(this::onColorAnimationUpdate);
-        colorAnimator.setDuration(animated ? 300 : 0);
+        colorAnimator.addUpdateListener(va -> applyColor((Integer) va.getAnimatedValue()));
+        colorAnimator.setDuration(300);
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Clearing the reference lets the next call skip cancelling an animator that is
-                // already finished.
-                AnimatedColorDrawable.this.colorAnimator = null;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after onAnimationCancel, so this one callback covers both ways an
+                // animation stops and lets the next call skip cancelling a finished animator.
                 AnimatedColorDrawable.this.colorAnimator = null;
             }
         });
         colorAnimator.start();
     }
 
-    private void onColorAnimationUpdate(ValueAnimator va) {
-        color = (Integer) va.getAnimatedValue();
+    private void applyColor(int color) {
+        this.color = color;
         invalidateSelf();
     }
 
